When this class is built with a type other than 1, it fills a map from Java types to handlers. Nothing on the class lets a caller use that map. There is no way to add a handler for another type, and no way to ask which handler applies to a given class.

Lookups work only on the exact class. A subclass of `Date`, such as `java.sql.Timestamp`, gets no handler, and neither does a class that implements a registered interface.

Wanted:
- a supported way to register extra handlers;
- a lookup that falls back through superclasses and implemented interfaces;
- a clear failure when either is used on an instance built for signing.

The class has two personalities. Built with type 1 or with a `CustomKCalculator`, it is a DSA signer: `engine` is a `KCalculator`, and `keyParams` and `random` hold the key and the `SecureRandom` set in `init`. Built with any other type, `engine` is a `ConcurrentHashMap` with a capacity hint of 100. It is filled with a `DateHandler` for `Date.class`, array handlers for the primitive and boxed array types, and the `SignerTypeAdapter` kept in `keyParams` for a few JSON-related types. The signing methods never touch that map, so in registry mode its only value is as a lookup table for whoever holds the instance. The `SignerTypeAdapter` is constructed with the `DsaSigner` as its storage, so it is probably one of the things that consults that table.

The class gives the map no interface of its own. It is an untyped `Object` field. Anyone who wants a handler has to know that `engine` is a map in this mode, cast it, and call `get` with the exact class. Anyone who wants to add a handler for a type the constructor did not think of has to do the same cast and `put`.

The exact-class part is the more practical weakness. The constructor registers `Date.class` only. A `java.sql.Timestamp` or `java.sql.Date` is a `Date` by inheritance, yet `get(Timestamp.class)` returns null today. The caller then has nothing, even though the Date handler would serve it. The same is true for any class that implements one of the registered interface or base types rather than being that exact type.

I want three small public operations, each rooted in the registry role the constructor already sets up:
- a way to ask whether the instance is a registry at all;
- a way to register or replace a handler for a type, returning the handler it displaced;
- a lookup that tries the exact class first and then walks outward.

A private helper does the mode check and the unchecked cast once, so neither public method repeats it.

For the walk, I go up the superclass chain from the given type to `Object`. At each level I check the class itself and then the interfaces it declares directly, in declaration order. Checking a level's interfaces before moving to the superclass means that something implemented right on the concrete class beats something inherited from further up. I think that matches what a caller would expect.

I deliberately do not recurse into superinterfaces. A deeper search brings questions of ambiguity that I would rather not settle without a reason. Direct interfaces cover the common case of a class implementing a registered marker type.

There are alternatives the code itself suggests. One is to register every subclass up front in the constructor, for example `Timestamp` next to `Date`. That is open-ended and still misses user types. Another is to make callers keep doing the cast. That is exactly the coupling to `engine`'s runtime type that I want to hide.

I also keep the lookup free of side effects. It does not write fallback results back into the map. The registry then contains only what was registered, so a later `registerHandler` for a subclass is never shadowed by a stale copied entry.

When `engine` is not an `AbstractMap`, the signer case, both new methods throw an `IllegalStateException` that says the instance was built for signing and has no handler registry. Without that check, a misuse would fail with a `ClassCastException` deep in a cast. The `KCalculator` implementations are probably not maps, so `isRegistry` is a reliable test.

Some edge cases need settling:
- `ConcurrentHashMap` rejects null keys and values, so `registerHandler(null, x)` or `registerHandler(t, null)` throws a `NullPointerException` from the map. I document that neither argument may be null rather than adding a separate guard.
- `findHandler(null)` never enters the loop and returns null, which is the same answer as an unregistered type.
- Arrays behave as before for the registered array classes, because the exact hit comes first. `int[].class` still yields `PRIMITIVE_INT_ARRAY` and `short[].class` still yields the same handler, as the constructor arranges.
- An unregistered array such as `String[]` walks to `Object` and the array interfaces `Cloneable` and `Serializable`, and returns null unless someone registered one of those.

Two examples show the difference.
- For `java.sql.Timestamp.class`, an exact `get` on the map gives null today. With the new lookup:
  - `Timestamp` has no entry;
  - it declares no registered interfaces;
  - the next level is `java.util.Date`, which has an entry, so `DateHandler.INSTANCE` comes back.
- For `String.class`, the new lookup checks `String` and its direct interfaces, then `Object`, finds nothing, and returns null. That is the same as the exact lookup gives today.

What stays as it is:
- The constructors and the handler set they register do not change, nor does any signing or verification path.
- `a`, `b`, `init`, `getOrder` and `truncateToBitLength` are untouched.
- The public `engine`, `keyParams` and `random` fields keep their names and types, so code that reaches into `engine` directly keeps working.
- `SignerTypeAdapter` still receives the same `DsaSigner` in the constructor.

I also update the comments that describe the registry mode: the file header, the javadoc on `engine`, and the note by the registry setup and the `Date` entry. Each now points at the supported way to use the map instead of implying it is only raw storage.

Tests should cover the following:
- `isRegistry` is false for `new DsaSigner(1)` and true for, say, `new DsaSigner(0)`.
- `findHandler(Timestamp.class)` on a registry returns the same object as `findHandler(Date.class)`.
- `findHandler(int[].class)` and `findHandler(short[].class)` both return the primitive int array handler.
- `findHandler(String.class)` returns null.
- `registerHandler` returns null for a fresh type and the previous handler on replacement.
- A subclass-specific registration wins over the `Date` fallback.
- Both `registerHandler` and `findHandler` throw `IllegalStateException` on a signer built with type 1.

@@ -1,6 +1,8 @@
 /*
  * Computes and checks DSA signatures over caller-supplied bytes; built with a type other than 1,
- * it holds a map from Java types to handlers instead. To sign, the caller calls init with a
+ * it holds a map from Java types to handlers instead. In that mode registerHandler adds or
+ * replaces a handler and findHandler looks one up, falling back through superclasses and
+ * implemented interfaces when the exact type has no entry. To sign, the caller calls init with a
  * private key, optionally wrapped with a SecureRandom, then calls a to get r and s. To verify,
  * init takes a public key and b checks a pair. engine holds the k calculator, keyParams the key
  * set by init, and random the source used when k is not deterministic.
@@ -29,7 +31,8 @@
 
     /**
      * Holds a KCalculator when set up for signing, or the handler map in registry mode. a and init
-     * cast it to KCalculator.
+     * cast it to KCalculator. In registry mode, prefer registerHandler and findHandler over
+     * reading the map directly; isRegistry tells the two modes apart.
      */
     public final Object engine;
     public Object keyParams;
@@ -37,9 +40,11 @@
 
     public DsaSigner(int type) {
         if (type != 1) {
-            // Any type other than 1 sets up a registry of type handlers instead of a signer.
+            // Any type other than 1 sets up a registry of type handlers instead of a signer. The
+            // entries below are the defaults; registerHandler can add or replace entries later.
             AbstractMap handlers = new ConcurrentHashMap<>(100);
             this.engine = handlers;
+            // Subclasses of Date, such as java.sql.Timestamp, reach this handler through findHandler.
             handlers.put(Date.class, DateHandler.INSTANCE);
 
             // short and Short arrays reuse the int and Integer array handlers.
@@ -85,6 +90,53 @@
      */
     public DsaSigner(CustomKCalculator signer) {
         this.engine = signer;
+    }
+
+    /**
+     * True when this object was built as a handler registry (type other than 1) rather than as a
+     * signer. registerHandler and findHandler only work in that mode.
+     */
+    public final boolean isRegistry() {
+        return engine instanceof AbstractMap;
+    }
+
+    /**
+     * Adds or replaces the handler for exactly the given type and returns the handler it
+     * replaced, or null if there was none. Neither argument may be null.
+     */
+    public final Object registerHandler(Class<?> type, Object handler) {
+        return registry().put(type, handler);
+    }
+
+    /**
+     * Finds the handler for the given type. An exact entry wins; otherwise the interfaces the type
+     * declares directly are tried in declaration order, then its superclass and that class's
+     * interfaces, and so on up to Object. Returns null when nothing along the way is registered.
+     * A java.sql.Timestamp, for example, gets the Date handler.
+     */
+    public final Object findHandler(Class<?> type) {
+        AbstractMap<Class<?>, Object> handlers = registry();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                handler = handlers.get(iface);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractMap<Class<?>, Object> registry() {
+        if (!(engine instanceof AbstractMap)) {
+            throw new IllegalStateException("DsaSigner was built for signing and has no handler registry");
+        }
+        return (AbstractMap<Class<?>, Object>) engine;
     }
 
     @Override
